When a connectivity proxy call is given a single node id of an occurrence that has not been saved yet, the id of its definition is sent instead. If the same id sits inside a node id array or a list argument, it goes through untouched, so the proxy receives an id that only the open designer knows. Ids in arrays and lists should follow the same rule as single ids. Order, length and all other elements must stay as they are, and the caller's own array or list must not be altered. Single id arguments must behave as today.

The loop in invoke looks at each argument once and asks only whether it is an INodeId. If it is, and its object id is not permanent, the designer is asked for the object, and an AObjOcc leads to the id of its definition. Anything that is not itself an INodeId is handed to method.invoke as it came. An INodeId array is not an INodeId, and neither is a List, so ids held in them never reach the check at all.

That matters because the reason for the swap does not depend on how the id is packed. An unsaved occurrence probably means nothing beyond the open designer, while its definition can stand in for it. AConnectivityComponent and AStandardTransactionDialog both take their proxy from getInstance and can reasonably expect one rule for every id they pass. Which methods of IConnectivityProxy accept several ids still has to be checked; the handler is generic over methods, so it is the natural place to apply the rule to all of them.

Two examples show the difference. Say P is a permanent id and U is an unsaved id that the designer resolves to an AObjOcc whose definition has id D. A call with U alone forwards D now and will keep doing so. A call with the list P, U forwards that very list now, with U still in it. With the new lines it forwards a new ArrayList holding P, D, and the caller's list still reads P, U. An INodeId array with U twice forwards U, U now and D, D afterwards.

I move the decision for one id into resolveNodeId, with the same two conditions as before: a permanent id returns at once without asking the designer, and an id that does not resolve to an AObjOcc comes back as it is. The single argument case and the new cases both go through it, so they cannot drift apart. The alternative, repeating the nested block for each container, would put the same rule in several places, and the next adjustment would easily miss one of them.

The args array can be changed in place, as it already is, because it belongs to this one reflective call. A list or array inside it is different: it is the caller's object, perhaps a selection that is still used afterwards. Writing definition ids into it would quietly change the caller's data, and an unmodifiable list would throw. So resolveNodeIds copies, but only once an element really changes. If nothing needs replacing, the same object goes on, which leaves most calls exactly as they are, including any where the target writes into the argument.

The copy has to fit the declared parameter, otherwise method.invoke fails with an IllegalArgumentException that callers do not get today. For a list I therefore test whether the parameter type accepts an ArrayList, which is true for List and Collection. A parameter declared as, say, Vector gets its argument unchanged. The array test works the same way against INodeId[]. I build a fresh INodeId array rather than cloning, because a clone keeps the runtime component type, and a definition id of another class could then cause an ArrayStoreException.

Elements need some care too. A null element is not an instance of INodeId, so it is skipped and stays in its place. A list with mixed content keeps its strings or other objects, since only ids are looked at. When two occurrences share one definition, the same id appears twice in the result. I leave it that way on purpose: a caller may match results to its input by position, and removing duplicates would shift everything after the first one.

I considered handling every Collection, and maps as well. A set would collapse two occurrences of one definition into a single element, and a map raises the question of keys against values and of what to do when two keys become equal. Each of those needs a decision that nothing here suggests, so sets and maps go through as they do now. Arrays and lists have a clear position for every element, which makes the replacement unambiguous. Lists nested in lists stay untouched for the same reason of keeping the rule simple.

The array variant wraps its argument with Arrays.asList and uses the list variant, so there is only one loop that decides about copying. If the list comes back as the same object, the original array is returned; otherwise the resolved list is turned into an INodeId array of the same length. Exceptions keep their route: the try block around method.invoke is not involved, and the target's own exception is still rethrown directly. The class comment and the comment on invoke speak only of single ids, so both need to mention the containers.

A test should pin down the mixed list, checking the forwarded order and that the caller's list is unchanged, and the array with a repeated definition. It should also check that a list of permanent ids arrives as the same instance, that a null element survives, and that an unsaved id which is no AObjOcc stays put. A parameter declared as Vector should receive its argument untouched. One case with a single unsaved occurrence id guards the present behaviour. The designer needs a stub for this, since the handler asks it for every unsaved id.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IConnectivityProxy in a dynamic proxy, so every interface call passes through invoke,
- * which swaps unsaved occurrence node ids for their definition's node id before forwarding the
+ * which swaps unsaved occurrence node ids, also those held in INodeId arrays and lists, for
+ * their definition's node id before forwarding the
  * call. getInstance caches one wrapper in a static field. It rebuilds the wrapper only when none
  * exists or the cached one wraps a proxy that isn't equal to the given one. The constructor also
  * hands the command controller to the wrapped proxy, which therefore must be an
@@ -21,6 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AInternalConnectivityProxy
     implements InvocationHandler
@@ -53,26 +57,22 @@
     /**
      * args is changed in place. An INodeId argument is replaced only when its object id isn't
      * permanent and the designer resolves it to an AObjOcc; other unsaved ids pass through
-     * unchanged.
+     * unchanged. The same holds for each id in an INodeId array or a List. These are copied before
+     * an id is replaced, so the caller's own array or list stays as it was. If the declared
+     * parameter type can't take the copy, the argument is forwarded as it is.
      */
     public Object invoke(Object proxy, Method method, Object args[])
         throws Throwable
     {
+        Class[] types = method.getParameterTypes();
         // Unsaved occurrence ids are replaced by the id of their definition
         for(int i = 0; args != null && i < args.length; i++)
             if(args[i] instanceof INodeId)
-            {
-                INodeId nodeID = (INodeId)args[i];
-                if(!nodeID.getObjectId().isPermanent())
-                {
-                    AArisObject obj = m_designerComponent.getArisObject(nodeID);
-                    if(obj instanceof AObjOcc)
-                    {
-                        AObjOcc occ = (AObjOcc)obj;
-                        args[i] = occ.getDef().getNodeId();
-                    }
-                }
-            }
+                args[i] = resolveNodeId((INodeId)args[i]);
+            else if(args[i] instanceof INodeId[] && types[i].isAssignableFrom(INodeId[].class))
+                args[i] = resolveNodeIds((INodeId[])args[i]);
+            else if(args[i] instanceof List && types[i].isAssignableFrom(ArrayList.class))
+                args[i] = resolveNodeIds((List)args[i]);
 
         try
         {
@@ -87,6 +87,42 @@
         }
     }
 
+    private INodeId resolveNodeId(INodeId nodeID)
+    {
+        if(nodeID.getObjectId().isPermanent())
+            return nodeID;
+        AArisObject obj = m_designerComponent.getArisObject(nodeID);
+        return (obj instanceof AObjOcc) ? ((AObjOcc)obj).getDef().getNodeId() : nodeID;
+    }
+
+    private INodeId[] resolveNodeIds(INodeId nodeIDs[])
+    {
+        List ids = Arrays.asList(nodeIDs);
+        List resolved = resolveNodeIds(ids);
+        return resolved == ids ? nodeIDs : (INodeId[])resolved.toArray(new INodeId[nodeIDs.length]);
+    }
+
+    /**
+     * Returns the given list itself when no id has to be replaced, otherwise a changed copy with
+     * every element at its old position.
+     */
+    private List resolveNodeIds(List nodeIDs)
+    {
+        List resolved = nodeIDs;
+        for(int i = 0; i < nodeIDs.size(); i++)
+            if(nodeIDs.get(i) instanceof INodeId)
+            {
+                INodeId nodeID = resolveNodeId((INodeId)nodeIDs.get(i));
+                if(nodeID != nodeIDs.get(i))
+                {
+                    if(resolved == nodeIDs)
+                        resolved = new ArrayList(nodeIDs);
+                    resolved.set(i, nodeID);
+                }
+            }
+        return resolved;
+    }
+
     private ADesignerComponent m_designerComponent;
     private IConnectivityProxy m_connectivityProxy;
     /**
